A PostScript real cannot yet be used as a number of any integer type, or as text. Asking for a 32-bit signed integer returns the hash of the value, which is silently wrong, and the other integer conversions and the text conversion throw NotImplementedException.

Integer conversions, signed and unsigned, should give the whole part, dropping the fraction towards zero as cvi does. A value that does not fit should fail with an ArithmeticException, never wrap or clamp. Text should read back as the same real; infinities and NaN should be refused. Conversions to Boolean, character, date-time, Guid2 and arbitrary types stay unimplemented.

The worst of these conversions is toInt, because it does not fail. It returns getHash(), and getHash() returns TypeHelper.floatHash of the stored float. The Javadoc on toInt promises a 32-bit signed integer converted from the value, so a caller who trusts it gets an arbitrary-looking number and no sign that anything is wrong. The other integer conversions, toByte, toShort, toLong, toSByte, toUInt32, toUInt64 and toUnsignedLong, simply throw NotImplementedException, and so does toText.

Take a real holding 1.0. Today toInt gives whatever floatHash makes of it. If that is the bit pattern, as it probably is, the answer is 1065353216, while the only sensible answer is 1. With the new code toInt gives 1, and a real holding -2.7 gives -2. For the same two values toLong goes from an exception to 1 and -2.

I have to pick a rounding rule, since a real usually has a fraction. The candidates are rounding to nearest, rounding half to even, and truncation. This class represents a PostScript real, and PostScript already defines the conversion: cvi drops the fraction towards zero. Any other rule would make the object disagree with the operator of its own language, so truncation it is, for every integer width alike.

The next question is what happens when the whole part does not fit. A plain Java cast from float to int clamps at the ends of the range and turns NaN into 0, and a cast to byte or short goes through int and then wraps. So a bare (int) value would be a one-line fix for toInt, but it would replace one silent wrong answer with a rarer one. cvi treats this as a range error, so I raise an ArithmeticException, the same type the standard library uses in Math.toIntExact.

That rule belongs in one place. I put it in a private method, toWhole, which truncates, checks against a range and returns the whole part as a double. Each conversion passes its own bounds and a name for the message, then casts a number already known to fit. Writing the check eight times would invite small differences between widths, and the bounds are exactly where such differences would hide.

The order inside toWhole matters. Truncation comes first and the check second. With that order -0.5 becomes negative zero, which compares as not less than 0, so it is a valid unsigned value of 0. Likewise 255.9 becomes 255 and fits toByte. Checking the raw value against 0 and 255 would refuse both, although their whole parts fit perfectly well.

The upper bound is exclusive for a reason of precision. The largest long, 2^63 - 1, has no exact double form and rounds up to 2^63, so an inclusive comparison against Long.MAX_VALUE would let 2^63 through and the cast would then clamp it. Powers of two are exact, so I compare with whole < limit, using named constants for 2^31, 2^32, 2^63 and 2^64. For the 8-bit and 16-bit types the limit is small enough to write in place.

NaN needs care because every comparison with it is false. I phrase the check as the negation of being inside the range, so NaN fails to be inside and is refused without a separate test. Infinities fall out of the same comparison. They are a realistic input here, since the field is a float and a double too large for it becomes infinity.

The float field also produces one result that may look odd. A real built from 2147483647 does not hold that number: the nearest float is 2147483648, which is one past the largest int. So toInt throws for it, and that is right, because the object really holds the larger number. In the same way 16777217 is stored as 16777216 and converts to that. Neither loss happens in the conversion, so I do not try to hide it there.

Unsigned results have to travel in signed Java types. The signatures return byte, int and long, so I return the bits of the unsigned number. A real of 200 gives -56 from toByte, which is 200 again after masking with 0xFF, and 3000000000 comes back from toUInt32 as an int that Integer.toUnsignedLong restores. I say this in the Javadoc, because a negative return from an unsigned conversion otherwise looks like a bug.

The 64-bit unsigned case cannot use a direct cast in the upper half of its range, as a cast to long stops at Long.MAX_VALUE. There I subtract 2^63, cast the rest and set the top bit. The subtraction is exact for any whole part that comes from a float. A real holding 2^63 then gives Long.MIN_VALUE, which is the correct bit pattern. toUnsignedLong has the same return type and a name that says the same thing as toUInt64, so it delegates to it. It carries no Javadoc to confirm that reading, so the contract in ValueConvertible should still be checked.

For text I use Float.toString on the stored float. It always writes a point and never a locale separator, so 0.1 comes out as 0.1, and large values take the form 1.0E10, which is a legal PostScript real. Widening to double first would print 0.10000000149011612 for 0.1, which is noise. Infinity and NaN have no numeric form in PostScript, and the word Infinity would read as a name, so toText refuses them with an ArithmeticException as well. The format provider stays unused, because PostScript syntax does not vary by culture.

I leave Boolean, character, date-time, Guid2 and arbitrary types unimplemented, and the class comment now says so. PostScript gives a real no meaning as any of these, and inventing one would be guesswork. getHash keeps its behaviour, so code that wants the hash still has a direct way to it. What remains to check is whether any caller has come to rely on toInt as a hash, or catches NotImplementedException from a numeric conversion as a signal.

A test should pin the rule at its edges more than in the middle. I would cover 2.7 and -2.7 for truncation, -0.5 and -1 for an unsigned target, 255.9 and 256 for toByte, -128 and 128 for toSByte, and 2^31 and -2^31 for toInt, where only the negative one fits. For 64 bits, 2^63 should throw from toLong and give Long.MIN_VALUE from both unsigned methods, and 2^64 should throw from all of them. NaN and both infinities should throw everywhere, and toText of a few values should parse back to the same float.

@@ -10,6 +10,14 @@
 
 /**
  * PostScript real object.
+ * <p>
+ * Conversions to the integer types follow the cvi operator: the fraction is dropped, so the result
+ * moves towards zero, and a value whose whole part does not fit the target type is an error, never a
+ * wrapped or clamped number. Infinities and NaN fit no integer type. Unsigned results are returned as
+ * the bits of the signed Java type of the same width.
+ * <p>
+ * Conversions to Boolean, character, date-time, Guid2 and arbitrary types are not supported and throw
+ * NotImplementedException.
  */
 public class RealObject extends PsValue implements ValueConvertible {
     /**
@@ -19,6 +27,26 @@
      */
     private final float value;
 
+    /**
+     * First whole number above the range of a 32-bit signed integer.
+     */
+    private static final double TWO_POW_31 = 0x1p31;
+
+    /**
+     * First whole number above the range of a 32-bit unsigned integer.
+     */
+    private static final double TWO_POW_32 = 0x1p32;
+
+    /**
+     * First whole number above the range of a 64-bit signed integer.
+     */
+    private static final double TWO_POW_63 = 0x1p63;
+
+    /**
+     * First whole number above the range of a 64-bit unsigned integer.
+     */
+    private static final double TWO_POW_64 = 0x1p64;
+
     public RealObject(double value)
     {
         this((float) value);
@@ -45,6 +73,28 @@
     }
 
     /**
+     * Drops the fraction of the value and checks that the whole part fits an integer type.
+     * <p>
+     * The check comes after the truncation, so -0.5 becomes 0 and fits an unsigned type. The upper
+     * bound is exclusive because a power of two is exact in floating point, while 2^63 - 1 is not.
+     *
+     * @param lowest The smallest whole number the target type holds.
+     * @param limit The first whole number above the range of the target type.
+     * @param target The name of the target type for the error message.
+     * @return The whole part of the value.
+     * @throws ArithmeticException if the whole part is out of range or the value is not finite.
+     */
+    private double toWhole(double lowest, double limit, String target)
+    {
+        double whole = value < 0 ? Math.ceil(value) : Math.floor(value);
+        // Negated as a whole so that NaN, which fails every comparison, is refused as well.
+        if (!(whole >= lowest && whole < limit)) {
+            throw new ArithmeticException("Real value " + value + " is out of range for " + target);
+        }
+        return whole;
+    }
+
+    /**
      * Creates a new PostScript object that is a copy of the current value.
      *
      * @return A new PostScript object that is a copy of this value.
@@ -95,12 +145,14 @@
      * Returns a 32-bit signed integer value converted from value of this instance using the specified format provider.
      *
      * @param formatProvider The format provider to use during conversion.
-     * @return A 32-bit signed integer value converted from value of this instance.
+     * @return The whole part of the value as a 32-bit signed integer.
+     * @throws ArithmeticException if the whole part does not fit a 32-bit signed integer.
      */
     @Override
     public final int toInt(IFormatProvider2 formatProvider)
     {
-        return getHash();
+        // The format provider is not used.
+        return (int) toWhole(Integer.MIN_VALUE, TWO_POW_31, "a 32-bit signed integer");
     }
 
     /**
@@ -119,12 +171,15 @@
      * Returns an 8-bit unsigned integer converted from value of this instance using the specified format provider.
      *
      * @param formatProvider The format provider to use during conversion.
-     * @return An 8-bit unsigned integer converted from value of this instance.
+     * @return The bits of the whole part of the value as an 8-bit unsigned integer, so 200 is returned
+     * as -56.
+     * @throws ArithmeticException if the whole part is not between 0 and 255.
      */
     @Override
     public final byte toByte(IFormatProvider2 formatProvider)
     {
-        throw new NotImplementedException();
+        // The format provider is not used.
+        return (byte) (int) toWhole(0, 256, "an 8-bit unsigned integer");
     }
 
     /**
@@ -167,48 +222,60 @@
      * Returns a 16-bit signed integer value converted from value of this instance using the specified format provider.
      *
      * @param formatProvider The format provider to use during conversion.
-     * @return A 16-bit signed integer value converted from value of this instance.
+     * @return The whole part of the value as a 16-bit signed integer.
+     * @throws ArithmeticException if the whole part does not fit a 16-bit signed integer.
      */
     @Override
     public final short toShort(IFormatProvider2 formatProvider)
     {
-        throw new NotImplementedException();
+        // The format provider is not used.
+        return (short) (int) toWhole(Short.MIN_VALUE, Short.MAX_VALUE + 1, "a 16-bit signed integer");
     }
 
     /**
      * Returns a 64-bit signed integer value converted from value of this instance using the specified format provider.
      *
      * @param formatProvider The format provider to use during conversion.
-     * @return A 64-bit signed integer value converted from value of this instance.
+     * @return The whole part of the value as a 64-bit signed integer.
+     * @throws ArithmeticException if the whole part does not fit a 64-bit signed integer.
      */
     @Override
     public final long toLong(IFormatProvider2 formatProvider)
     {
-        throw new NotImplementedException();
+        // The format provider is not used. Long.MIN_VALUE is a power of two, so it widens exactly.
+        return (long) toWhole(Long.MIN_VALUE, TWO_POW_63, "a 64-bit signed integer");
     }
 
     /**
      * Returns an 8-bit signed integer converted from value of this instance using the specified format provider.
      *
      * @param formatProvider The format provider to use during conversion.
-     * @return An 8-bit signed integer converted from value of this instance.
+     * @return The whole part of the value as an 8-bit signed integer.
+     * @throws ArithmeticException if the whole part does not fit an 8-bit signed integer.
      */
     @Override
     public final byte toSByte(IFormatProvider2 formatProvider)
     {
-        throw new NotImplementedException();
+        // The format provider is not used.
+        return (byte) (int) toWhole(Byte.MIN_VALUE, Byte.MAX_VALUE + 1, "an 8-bit signed integer");
     }
 
     /**
      * Returns a text converted from value of this instance using the specified format provider.
      *
      * @param formatProvider The format provider to use during conversion.
-     * @return A text converted from value of this instance.
+     * @return The value in PostScript real syntax, such as 0.1 or 1.0E10.
+     * @throws ArithmeticException if the value is infinite or NaN, which PostScript cannot write.
      */
     @Override
     public final String toText(IFormatProvider2 formatProvider)
     {
-        throw new NotImplementedException();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ArithmeticException("Real value " + value + " has no PostScript text");
+        }
+        // The format provider is not used, because PostScript syntax does not depend on culture.
+        // The float is written directly: widened to double, 0.1 would show its rounding error.
+        return Float.toString(value);
     }
 
     /**
@@ -228,29 +295,48 @@
      * Returns a 32-bit unsigned integer value converted from value of this instance using the specified format provider.
      *
      * @param formatProvider The format provider to use during conversion.
-     * @return A 32-bit unsigned integer value converted from value of this instance.
+     * @return The bits of the whole part of the value as a 32-bit unsigned integer. Numbers from 2^31
+     * up are negative when read as int.
+     * @throws ArithmeticException if the whole part does not fit a 32-bit unsigned integer.
      */
     @Override
     public final int toUInt32(IFormatProvider2 formatProvider)
     {
-        throw new NotImplementedException();
+        // The format provider is not used. The cast goes through long, as a cast to int would clamp.
+        return (int) (long) toWhole(0, TWO_POW_32, "a 32-bit unsigned integer");
     }
 
     /**
      * Returns a 64-bit unsigned integer value converted from value of this instance using the specified format provider.
      *
      * @param formatProvider The format provider to use during conversion.
-     * @return A 64-bit unsigned integer value converted from value of this instance.
+     * @return The bits of the whole part of the value as a 64-bit unsigned integer. Numbers from 2^63
+     * up are negative when read as long.
+     * @throws ArithmeticException if the whole part does not fit a 64-bit unsigned integer.
      */
     @Override
     public final long toUInt64(IFormatProvider2 formatProvider)
     {
-        throw new NotImplementedException();
-    }
-
+        // The format provider is not used.
+        double whole = toWhole(0, TWO_POW_64, "a 64-bit unsigned integer");
+        if (whole < TWO_POW_63) {
+            return (long) whole;
+        }
+        // A cast would stop at Long.MAX_VALUE, so the top bit is set separately from the rest.
+        return (long) (whole - TWO_POW_63) | Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns a 64-bit unsigned integer value converted from value of this instance. The result is the
+     * same as that of toUInt64.
+     *
+     * @param formatProvider The format provider to use during conversion.
+     * @return The bits of the whole part of the value as a 64-bit unsigned integer.
+     * @throws ArithmeticException if the whole part does not fit a 64-bit unsigned integer.
+     */
     @Override
     public final long toUnsignedLong(IFormatProvider2 formatProvider)
     {
-        throw new NotImplementedException();
+        return toUInt64(formatProvider);
     }
 }
